When there are no tags, the status screen shows the footer text too far down. The tags column is still emitted with no rows in it. The scrolling list spaces its children 16 apart, so that empty, zero-height column still puts a full gap above the footer. The result is a stray blank band at the top of the list whenever the tag list is empty.

An empty tag list should leave no trace in the layout, and the footer should sit where the first child would. With at least one tag, the screen should look exactly as it does today.

The screen branch of this lambda builds a root column, and inside it a weighted, scrolling list column. That list column uses `ArrangementUtils.spacedBy(large)` with `large` set to 16. It has two children. The first is a nested tags column whose rows are spaced by `small` (8). The second is the footer text resolved from `ErrorCodes2.Code287`. The tags column node is always created, with the same startNode, set-policy, set-locals, key-hash and set-modifier sequence as the other columns. Only after that does the code ask `SpacingTokens.tags(composer)` for the tags and loop over them inside a replace group keyed -808845232.

The comment above the loop says an empty tag list "leaves the column with no rows", and that is the trouble. A spaced-by arrangement puts its spacing between every pair of adjacent children, whatever their size. An empty column still counts as a child. With no tags, the list column therefore lays out a zero-height tags column, then a 16 gap, then the footer. Visually the footer starts 16 lower than it should, and nothing explains the gap.

A concrete case shows the size of it. Say the tag source yields an empty collection. Today the list column's children are the empty tags column at offset 0 with height 0, then the footer at offset 0 + 0 + 16 = 16, measured from the top of the content area after the list's own padding. After the fix, the footer is the only child and sits at offset 0. Now say the source yields two tags. Today and after the fix, the tags column holds two rows 8 apart, then comes a 16 gap, then the footer. The output there must be identical.

The cure is to emit the tags column only when there is at least one tag. For that, the tags have to be known before the column node is started. So I move the `SpacingTokens.tags(composer).iterator()` call ahead of the tags column and test `iterator.hasNext()` to decide whether to emit the column at all. `hasNext` does not advance an iterator, so the same iterator then feeds the existing while loop unchanged. No second call to the tag source is needed. The code also does not need to know what concrete collection type the source returns, because it keeps using only `iterator()` as it does today.

Because the tags column now appears in some compositions and not in others, the conditional has to sit in its own replace group. Otherwise the slot table would try to match the footer's groups against the missing column's groups when the tag list goes from empty to non-empty or back. I open `composer.startReplaceGroup` with a fresh key before the `if` and close it after the `if` block. This matches how the default branch separates its placeholder and text cases with distinct replace-group keys. The loop keeps its own -808845232 replace group inside the column, so the row count can still change freely once the column exists.

I also considered keeping the column and switching its measure policy or modifier when empty. The spacing belongs to the parent list column, though, not to the tags column. No modifier on the child can stop the parent from inserting the gap. The only alternative would be to drop `spacedBy(large)` on the list column and hand-place a spacer before the footer. That would rewrite the spacing model for both children just to handle one case. Skipping the empty node is the smaller and more honest change.

Node balance matters here. Each `composer.startNode()` must have its `composer.endNode()`. Today the tags column's endNode follows the loop's `endReplaceGroup`. I move that endNode inside the `if` together with the startNode, so both happen or neither does. The list column's own endNode after the footer is untouched. So is the root's at the end of the branch. The group calls nest properly too: outer replace group, then the optional node, then the loop's replace group inside it.

Moving the tag lookup earlier changes where its own composition work is recorded. It used to sit inside the tags column node. Now it sits in the list column, just before the new replace group. It is called on every composition of this branch in the same position, unconditionally, so the slot layout stays consistent from one composition to the next. This is probably fine for whatever state read `SpacingTokens.tags` performs, but it is worth checking that the function does not rely on being called inside a particular node.

The measure-policy call for the tags column, `LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(small), alignment, composer, 6)`, probably remembers its result through the composer. It now runs only when there are tags. That is safe because it lives entirely inside the new conditional replace group. When the list becomes empty, the group is replaced and its remembered slot is dropped. When the list refills, the group is recomposed fresh. The same holds for the compound key hash, the locals lookup and `ModifierMaterializer.materialize` for the tags column.

The row building itself is unchanged: the dot background with `ColorPalette.accentColor11`, the row spacing of 12, the weighted tag text and the per-row node. Only the indentation moves in by one level. The footer text, the scrollbar, the spacers, the remembered click handler and the default entry branch are untouched. The fix is purely about whether one empty node exists.

Two comments become untrue and need mending. The one above the loop claims an empty tag list leaves the column with no rows. Now an empty list leaves no column at all, and the explanation belongs above the new condition. The footer comment says the footer comes "after the tags column closes". That should now say the footer follows the tags column only if there is one, and in either case it remains the last child of the scrolling list. The class-level description of a list of tag rows plus a footer stays accurate.

For tests, I would pin down three things with a compose UI test that stubs the tag source. First, with an empty tag source, the footer's top within the list column equals the list's top content edge, with no 16 offset. Second, with one or more tags, the footer sits exactly 16 below the bottom of the last tag row, as today. Third, a transition from empty to two tags and back again recomposes without a slot mismatch, and ends with the footer back at the top.

One more edge case is a source that is non-empty on the first composition and empty later. The replace group handles that by discarding the column group. The list column's children then drop from two to one and the spacing collapses accordingly, without touching the footer's remembered state.

@@ -119,68 +119,76 @@
          }
 
          Updater.set(composer, setModifier, listMaterialized);
-         // Tag rows are stacked 8 apart inside their own column.
-         ColumnPolicy tagsPolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(small), alignment, composer, 6);
-         int tagsKey = composer.getCompoundKeyHash();
-         CompositionLocalMap tagsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier tagsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, tagsPolicy);
-         Updater.set(composer, setLocals, tagsLocals);
-         if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), tagsKey)) {
-            KeyReconciler.reconcileKey(tagsKey, composer, tagsKey, setKeyHash);
-         }
-
-         Updater.set(composer, setModifier, tagsMaterialized);
-         // The loop sits in a replace group so the number of rows can change between compositions.
-         // An empty tag list leaves the column with no rows.
-         composer.startReplaceGroup(-808845232);
+         // The tags are read before their column is emitted. An empty tag list emits no column at
+         // all, because spacedBy(large) would otherwise still put a 16 gap between the empty column
+         // and the footer. The replace group keeps the two cases apart between compositions.
          Iterator iterator = SpacingTokens.tags(composer).iterator();
-
-         // one row per tag: a colored dot followed by the tag text
-         while(iterator.hasNext()) {
-            RowRippleThemeKt rowScope = RowRippleThemeKt.INSTANCE;
-            HorizontalAlignmentType rowAlignment = SpecCatalog.HorizontalCenterAlign;
-            String tag = (String)iterator.next();
-            // Each row spaces its dot and text 12 apart, centred on the cross axis.
-            RowPolicy rowPolicy = WeightValidator.row(ArrangementUtils.spacedBy(12), rowAlignment, composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory rowFactory = LayoutNodeSetters.index;
+         composer.startReplaceGroup(-1520417236);
+         if (iterator.hasNext()) {
+            // Tag rows are stacked 8 apart inside their own column.
+            ColumnPolicy tagsPolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(small), alignment, composer, 6);
+            int tagsKey = composer.getCompoundKeyHash();
+            CompositionLocalMap tagsLocals = composer.getCurrentCompositionLocalMap();
+            Modifier tagsMaterialized = ModifierMaterializer.materialize(composer, modifier);
             composer.startNode();
             if (composer.getInserting()) {
-               composer.createNode(rowFactory);
+               composer.createNode(factory);
             } else {
                composer.useNode();
             }
 
-            Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowPolicy);
-            Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, rowLocals);
-            SetBlock rowKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-            if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), rowKey)) {
-               KeyReconciler.reconcileKey(rowKey, composer, rowKey, rowKeyHash);
+            Updater.set(composer, setMeasurePolicy, tagsPolicy);
+            Updater.set(composer, setLocals, tagsLocals);
+            if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), tagsKey)) {
+               KeyReconciler.reconcileKey(tagsKey, composer, tagsKey, setKeyHash);
             }
 
-            Updater.set(composer, LayoutNodeSetters.SetModifier, rowMaterialized);
-            // The dot's modifier is built from small (8), then filled with the accent colour.
-            Modifier dotModifier = androidx.compose.foundation.layout.d.l(modifier, small);
-            ThemeDefaults3.Container(BackgroundModifiers.background(dotModifier, ColorPalette.accentColor11, 4), composer, 0);
-            // Weight 1 with fill lets the tag text take the row width left after the dot.
-            Objects2.Text(0, 0, 0, 0, 504, null, composer, null, rowScope.weight(modifier, 1.0F, true), holder.textStyle, tag, false);
+            Updater.set(composer, setModifier, tagsMaterialized);
+            // The loop sits in a replace group so the number of rows can change between
+            // compositions. The iterator already has at least one tag here.
+            composer.startReplaceGroup(-808845232);
+
+            // one row per tag: a colored dot followed by the tag text
+            while(iterator.hasNext()) {
+               RowRippleThemeKt rowScope = RowRippleThemeKt.INSTANCE;
+               HorizontalAlignmentType rowAlignment = SpecCatalog.HorizontalCenterAlign;
+               String tag = (String)iterator.next();
+               // Each row spaces its dot and text 12 apart, centred on the cross axis.
+               RowPolicy rowPolicy = WeightValidator.row(ArrangementUtils.spacedBy(12), rowAlignment, composer, 54);
+               int rowKey = composer.getCompoundKeyHash();
+               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+               NodeFactory rowFactory = LayoutNodeSetters.index;
+               composer.startNode();
+               if (composer.getInserting()) {
+                  composer.createNode(rowFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowPolicy);
+               Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, rowLocals);
+               SetBlock rowKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+               if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), rowKey)) {
+                  KeyReconciler.reconcileKey(rowKey, composer, rowKey, rowKeyHash);
+               }
+
+               Updater.set(composer, LayoutNodeSetters.SetModifier, rowMaterialized);
+               // The dot's modifier is built from small (8), then filled with the accent colour.
+               Modifier dotModifier = androidx.compose.foundation.layout.d.l(modifier, small);
+               ThemeDefaults3.Container(BackgroundModifiers.background(dotModifier, ColorPalette.accentColor11, 4), composer, 0);
+               // Weight 1 with fill lets the tag text take the row width left after the dot.
+               Objects2.Text(0, 0, 0, 0, 504, null, composer, null, rowScope.weight(modifier, 1.0F, true), holder.textStyle, tag, false);
+               composer.endNode();
+            }
+
+            composer.endReplaceGroup();
             composer.endNode();
          }
 
          composer.endReplaceGroup();
-         composer.endNode();
-         // The footer comes after the tags column closes, so it is the last child of the scrolling
-         // list.
+         // The footer comes after the tags column, if there is one, so it is the last child of the
+         // scrolling list.
          String footer = ErrorCodes2.Code287.resolve(composer);
          Objects2.Text(0, 0, 0, 0, 508, null, composer, null, null, holder.textStyle, footer, false);
          composer.endNode();
